The handling of a successful deposit status reply spells out the paid and unpaid screens as two mirrored blocks, each setting the amount text and both buttons separately. A later tweak to one block can easily miss the other and leave both buttons, or neither, on screen. State the display rule once, apart from the reply parsing, with the screen behaving exactly as it does now.

When the status request answers with code 0, the callback reads hasPaid and amount from the body and then branches. The paid branch sets the text, shows mFallback and hides mRecharge. The unpaid branch sets the text, shows mRecharge and hides mFallback. That is six view calls for three decisions, and the second branch even lists the buttons in the opposite order, so it takes a careful read to confirm that the two are true opposites. The rule that exactly one button is visible is stated only in the comment at the top of the file; in the code it only holds because four separate setVisibility calls happen to agree.

The cause is that one boolean drives everything, yet the code repeats each view per branch instead of deriving each view's state from that boolean. I want a small private method, showDepositStatus, that takes the flag and the reported amount and sets each view once with a conditional. The callback is then left with reading the two values and handing them over. Collapsing the branches in place would also remove the repetition, but the display rule would stay buried several levels deep inside an anonymous callback. The local amount there also shadows the field, which is why the assignment needs the WalletDepositActivity.this qualifier. With a parameter called reportedAmount, the store becomes a plain assignment.

Two replies show that the result holds. With hasPaid true and amount 99.0, the present lines show "99.0", make mFallback visible, set mRecharge to GONE and store 99.0; the new method does the same. With hasPaid false and amount 99.0, the present lines show "0.0", make mRecharge visible, set mFallback to GONE and still store 99.0. The conditional picks 0.0 for the text while the assignment takes reportedAmount, so the stored value remains 99.0.

That unpaid case is the one to guard. Storing the displayed figure instead of the reported one would look like a harmless tidy-up, but it would leave 0.0 for the pay button to send. The existing comment about this sits in the branch that goes away, so its content moves into the new method's description. The comment above the two reads also speaks of branching and needs rewording. Both values are still read before any view is touched, so a body that fails to parse leaves the screen as it was, and the field is still assigned last. The only ordering difference is in the unpaid case, where mFallback is now hidden just before mRecharge is shown; both calls run back to back in one method, so no frame should be drawn between them.

WalletActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down both replies above, checking the text, the visibility of each button and the stored amount. It should also run a paid reply followed by an unpaid one, since each reply has to undo what the previous one set.

@@ -191,6 +191,21 @@
         startActivity(new Intent(this, PayActivity.class).putExtra("com.renromex.tutuba.extra.pay.data", payData));
     }
 
+    /**
+     * Puts a status reply on screen. A paid deposit shows its amount and the refund button, an
+     * unpaid one shows 0.0 and the pay button. The reported amount is stored in both cases,
+     * because the pay button sends it.
+     */
+    private void showDepositStatus(boolean hasPaid, double reportedAmount) {
+        mDeposit.setText(String.valueOf(hasPaid ? reportedAmount : 0.0));
+
+        // Exactly one of the two buttons is visible at any time.
+        mFallback.setVisibility(hasPaid ? View.VISIBLE : View.GONE);
+        mRecharge.setVisibility(hasPaid ? View.GONE : View.VISIBLE);
+
+        amount = reportedAmount;
+    }
+
     private void checkDepositStatus() {
 
         OkHttpManager.startGet(RequestUrl.UserService.DEPOSIT, new HashMap<>(), new OkHttpCallBack() {
@@ -200,22 +215,10 @@
                 try {
                     if (result.code == 0) {
 
-                        // Both keys are read from the body before branching, and hasPaid decides
-                        // which button is visible.
+                        // Both keys are read from the body before any view changes.
                         boolean hasPaid = JsonUtils.getBoolean(result.body, "hasPaid");
                         double amount = JsonUtils.getDouble(result.body, "amount");
-                        if (hasPaid) {
-                            mDeposit.setText(String.valueOf(amount));
-                            mFallback.setVisibility(View.VISIBLE);
-                            mRecharge.setVisibility(View.GONE);
-                        } else {
-                            // The unpaid branch shows 0.0, but the server amount is still stored
-                            // below for the pay button.
-                            mDeposit.setText(String.valueOf(0.0));
-                            mRecharge.setVisibility(View.VISIBLE);
-                            mFallback.setVisibility(View.GONE);
-                        }
-                        WalletDepositActivity.this.amount = amount;
+                        showDepositStatus(hasPaid, amount);
                     } else {
                         ToastUtils.showLong(result.message);
                     }
